The overlay picker always previews each style with the built-in sample title and subtitle, even when the user has already typed their own text in the title editor. A user cannot see how their actual words will look in each style until they choose one. The previews should be able to show the caller's title and subtitle. A missing or blank value should fall back to the matching sample, so empty fields still give readable previews. The list should redraw when the text changes, but not when the call changes nothing.

Today the adapter reads two strings from resources in its constructor, `sampleTitle` and `sampleSubtitle`, and keeps them in final fields. `createPreviewBitmap` draws the shared `titleBitmap` as a background. It then asks `OverlayBitmaps.createOverlayBitmap` for an overlay rendered with those two fixed strings at the background's width and height. Nothing can change that text after construction. However far the user has got in the editor, every row shows the same placeholder words.

The cause is simply that the text drawn in a preview and the sample text are the same fields. The samples are still useful as a fallback, so I keep them unchanged. I add a second pair of fields, `previewTitle` and `previewSubtitle`, which hold the text actually drawn. The constructor seeds them from the samples, so an adapter nobody configures behaves exactly as it does now. The editor builds the adapter with `new OverlayPreviewAdapter(this, grid)` and reads presets back through `getItem`. Neither of those changes, so existing callers need nothing new.

Callers change the text through one public method, `setPreviewText(title, subtitle)`. Each argument goes through a small helper. It returns the matching sample when the value is null or trims to nothing, and otherwise returns the value as given. I use `trim().length() == 0` instead of a newer string helper to stay safe on older platform levels. Only the blank test trims; the stored text is not trimmed, because the overlay should show what the user typed. If the resolved pair equals what is already stored, the method returns without doing anything. Otherwise it stores the new pair and calls `notifyDataSetChanged()`. I would rather not redraw every visible row on each keystroke that leaves the result unchanged. For example, typing spaces into an empty field should not cause a redraw.

I considered letting callers pass text into the constructor instead. That would not help, because the editor already has the adapter when the user starts typing, and rebuilding it would decode `effects_title` again for no reason. I also considered changing `bindView`'s first argument to encode the text, so that any cached previews are keyed differently. Both arguments are currently the preset's code. The first looks like a key whose type I do not control, so folding a string into it would be guesswork. `notifyDataSetChanged()` is the ordinary way to rebind rows. `OverlayPreviewAdapter` overrides `getCount`, `getItem` and `getView` in the usual pattern, so `PreviewBaseAdapter` probably extends `BaseAdapter` and has that method. Rebinding should then reach `bindView` and, through it, `createPreviewBitmap`. Whether the base adapter keeps finished previews between binds still has to be checked. If it does, that cache would also need clearing for the new text to appear.

Threading matters here. `createPreviewBitmap` is probably called off the UI thread by the base adapter, while `setPreviewText` runs on the UI thread. I mark the two preview fields `volatile`. Inside `createPreviewBitmap` I read each field once into a local before calling `createOverlayBitmap`. That way a render never uses two different values for one line. Each field write is seen whole, and the two are only written together, in the constructor and inside the setter. A render that straddles an update can still pair an old title with a new subtitle. The `notifyDataSetChanged()` that follows redraws that row anyway, so the odd frame does not last.

Some concrete values. With the current lines, after the user types "Holiday 2012" as the title, every row still renders the resource string `overlay_title_sample` over the background. With the new lines, `setPreviewText("Holiday 2012", null)` stores "Holiday 2012" and the sample subtitle, then triggers a rebind. Each preset's preview is then drawn with "Holiday 2012" at the same size as before. Calling `setPreviewText("   ", "")` on a fresh adapter resolves both values to the samples. Those equal the stored values, so nothing is redrawn. Calling `setPreviewText(null, null)` after custom text restores the samples and redraws.

Other parts of the file stay as they are. `getItem`, `getCount` and the row layout are untouched, and `getView` still passes `preset.getPosition()` to both `bindView` arguments and sets the label. The cast of `entry` to `Integer` in `createPreviewBitmap` also stays. The header comment says a preview is drawn with "a sample title and subtitle". That would become false, so I reword it to say the samples are the default and callers may supply their own text.

A test should pin down several things: a new adapter draws the samples; null, empty and whitespace-only arguments each fall back independently; non-blank text is kept exactly, including surrounding spaces; and a call that resolves to the current pair does not notify observers while a real change does. A test could register a `DataSetObserver` and count `onChanged` calls. It could also call `createPreviewBitmap` directly with a preset code, and check that the result still matches `titleBitmap`'s width and height for short and long custom titles.

Other classes need no further changes for this to compile. The editor can call the new method from its text listeners whenever it is ready.

@@ -1,7 +1,9 @@
 /*
  * Lists the six overlay presets as rows, each with a preview image and a center or bottom label.
  * Row binding goes through the base adapter's bindView. createPreviewBitmap renders a preview by
- * drawing a sample title and subtitle in the chosen overlay style over a shared background bitmap.
+ * drawing a title and subtitle in the chosen overlay style over a shared background bitmap. The
+ * text is the built-in sample by default; callers may supply their own through setPreviewText,
+ * and a missing or blank value falls back to the matching sample.
  */
 package com.jalvatec.vedit;
 
@@ -21,6 +23,12 @@
     private final String sampleTitle;
     private final String sampleSubtitle;
     /**
+     * Text actually drawn in the previews. Written on the UI thread and read when previews are
+     * rendered, which may happen elsewhere, so both are volatile.
+     */
+    private volatile String previewTitle;
+    private volatile String previewSubtitle;
+    /**
      * Bitmap filtering smooths scaled drawing; this one Paint is shared by every instance and is
      * never changed here.
      */
@@ -31,6 +39,8 @@
         titleBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.effects_title);
         sampleTitle = context.getString(R.string.overlay_title_sample);
         sampleSubtitle = context.getString(R.string.overlay_subtitle_sample);
+        previewTitle = sampleTitle;
+        previewSubtitle = sampleSubtitle;
         presets = OverlayPreset.createPresets(context);
     }
 
@@ -45,8 +55,11 @@
                 titleBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(result);
         canvas.drawBitmap(titleBitmap, 0, 0, bitmapPaint);
+        // Read each field once so a single render uses one consistent value per line.
+        final String titleText = previewTitle;
+        final String subtitleText = previewSubtitle;
         final Bitmap title = com.jalvatec.vedit.overlay.OverlayBitmaps.createOverlayBitmap(context, null, ((Integer) entry).intValue(),
-                sampleTitle, sampleSubtitle, titleBitmap.getWidth(), titleBitmap.getHeight());
+                titleText, subtitleText, titleBitmap.getWidth(), titleBitmap.getHeight());
         canvas.drawBitmap(title, 0, 0, bitmapPaint);
         return result;
     }
@@ -54,6 +67,29 @@
     @Override
     public int getCount() {
         return presets.length;
+    }
+
+    /**
+     * Makes the previews show the given title and subtitle instead of the built-in samples.
+     * A null or blank value falls back to the matching sample. Rows are rebound only when the
+     * resulting text differs from what is already shown.
+     */
+    public void setPreviewText(String title, String subtitle) {
+        final String newTitle = chooseText(title, sampleTitle);
+        final String newSubtitle = chooseText(subtitle, sampleSubtitle);
+        if (newTitle.equals(previewTitle) && newSubtitle.equals(previewSubtitle)) {
+            return;
+        }
+        previewTitle = newTitle;
+        previewSubtitle = newSubtitle;
+        notifyDataSetChanged();
+    }
+
+    private static String chooseText(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
